The row binding in the search result adapter spells out the add/added decision twice and wires the add button's click in two competing ways. The holder's bound @OnClick handler is overwritten on every bind, and fresh listeners are built per row each time. The `else if` repeats half of the preceding condition even though it can never be false. Both branches also set visibility that the own-row check overrides right after. I want the addable decision made in one place and each tap routed by one handler, with no change to what rows show or report.

Today `onBindViewHolder` decides the row's look with `if (bean.status == 0 || bean.status == FriendBean.SEND_APPLY || bean.friendstatus == 0 || !(bean.isYourFriend || bean.status == FriendBean.HAS_ADD))`, followed by `else if (bean.isYourFriend || bean.status == FriendBean.HAS_ADD)`. The second test only runs when the first is false. For the first to be false, its last disjunct `!(isYourFriend || status == HAS_ADD)` must be false, so `isYourFriend || status == HAS_ADD` is already true. The `else if` is therefore an `else` in disguise, and a reader has to work that out to be sure no row falls through both branches.

The click wiring is duplicated too. `SearchVH` binds `clickAdd` to the button through ButterKnife's `@OnClick`, and it reports `onAdd` with the holder's `bean`. The addable branch then replaces that listener with a new anonymous one that reports `onAdd` with the local `bean`. The added branch clears the button listener and builds another anonymous listener for `itemView`. The comment in the bind method admits the bound handler is overwritten. Since every holder is bound before it is shown, `clickAdd` never actually runs, and each bind allocates new listener objects for state the holder could keep itself.

Both branches start with `vh.tvAdd.setVisibility(View.VISIBLE)`, but a few lines later the own-row check sets the button to either `INVISIBLE` or `VISIBLE` unconditionally. The branch calls have no effect and can go. The own-row block stays exactly as it is.

My plan is to pull the condition into one private static helper, `isAddable`. It checks the three "addable regardless" cases first and then returns the negation of the friend test. That is the same boolean expression, only laid out so the precedence the existing comment describes can be read directly. The holder gains an `addable` flag, and `setData` fills it in together with `bean`. The bind method calls `setData` before styling the row, so the branch becomes a plain `if (vh.addable)` / `else`. The later `vh.setData(bean)` call and its comment about `clickAdd` then become redundant.

For the taps, I let the holder own both handlers, created once. `clickAdd` stays the single path for `onAdd`, but it now reports only when `addable` is true. A one-per-holder `itemClickListener` reports `onItemClick` only when `addable` is false. The bind method attaches that listener to `itemView` for added rows and sets `null` for addable rows, just as it does now. I keep that per-bind attach and detach instead of attaching the row listener in the constructor. Attaching it in the constructor would make `itemView` clickable from the start, which could change press feedback on rows that have never been in the added state. I want the same clickability as today.

I also want to confirm that the button behaves the same in the added state. Today that branch calls `tvAdd.setOnClickListener(null)`. The view stays clickable, so a tap on the button is consumed and reports nothing; it does not fall through to the row. After the change the ButterKnife listener stays attached, the button is still clickable, and `clickAdd` returns without reporting because `addable` is false. The visible result matches. The invisible button on the user's own row receives no touches in either version.

Example one: a bean with `status` 0 and `isYourFriend` true. Under the current lines the first condition holds, so the row shows "添加" in white on the blue background, `itemView` gets a null listener, and a button tap calls `onAdd(bean)`. With the new lines, `isAddable` returns true at its first check, the same styling is applied, `itemView` is cleared, and `clickAdd` sees `addable` true and calls `onAdd` with the holder's bean, which is the same object.

Example two: a bean with `isYourFriend` true, `friendstatus` 1, and a `status` that is neither 0 nor `SEND_APPLY`. Today the first condition is false, the `else if` is true, the row shows "已添加" in `0xFF333333` with no background, a row tap calls `onItemClick(bean)`, and a button tap does nothing. With the new lines, `isAddable` returns false, the `else` applies the same styling, `itemView` receives `itemClickListener`, which reports `onItemClick` for the holder's bean, and a button tap is swallowed by `clickAdd`.

Recycling is the edge case that matters most. A holder that first shows an added row and is then rebound to an addable row must lose its row click. The addable branch still sets `itemView`'s listener to null. Even if it did not, the `!addable` guard inside `itemClickListener` would stop a stale report, because `setData` has already refreshed the flag. The listeners read `bean` from the holder at tap time rather than capturing it, so the reported bean is always the one most recently bound. The activity only creates the adapter, sets a listener and passes lists in through `setFriendBean`, and none of that changes. `SearchVH`, `clickAdd`, `setData` and the listener interface keep their names and signatures.

A test should bind one holder to an addable bean and then to an added bean, and the other way round. It should check that the button text, colour and background match each state, that a button tap reports `onAdd` only in the addable state, and that a row tap reports `onItemClick` only in the added state. It should also check the bean with `friendstatus` 0 and `isYourFriend` true, which has to come out addable.

@@ -55,40 +55,20 @@
     public void onBindViewHolder(@NonNull SearchVH vh, int i) {
         FriendBean bean = friendBeanList.get(i);
         ImageLoader.getInstance().load(vh.itemView.getContext(),bean.avatar,vh.imageFriendIcon);
-        // The addable check comes first, so a bean that has friendstatus 0 shows "添加" even when
-        // isYourFriend is set; any other row that is no friend (a request received or ignored, a
-        // deleted friend) can be added too.
-        if (bean.status == 0 || bean.status == FriendBean.SEND_APPLY || bean.friendstatus == 0
-                || !(bean.isYourFriend || bean.status == FriendBean.HAS_ADD)) {
-            vh.tvAdd.setVisibility(View.VISIBLE);
+        // Keeps the bean and whether it is addable on the holder for its click handlers.
+        vh.setData(bean);
+        if (vh.addable) {
             vh.tvAdd.setTextColor(Color.WHITE);
             vh.tvAdd.setText("添加");
             vh.tvAdd.setBackgroundResource(R.drawable.share_0022ff_16dp);
             // Holders are recycled, so a row click left by an earlier added row must be cleared
             // here.
             vh.itemView.setOnClickListener(null);
-            // This replaces the listener SearchVH's binding put on the button, so taps after a
-            // bind go through here.
-            vh.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchActionListener != null)
-                        onSearchActionListener.onAdd(bean);
-                }
-            });
-        } else if (bean.isYourFriend || bean.status == FriendBean.HAS_ADD) {
-            vh.tvAdd.setVisibility(View.VISIBLE);
+        } else {
             vh.tvAdd.setText("已添加");
             vh.tvAdd.setTextColor(0xFF333333);
             vh.tvAdd.setBackgroundResource(0);
-            vh.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onSearchActionListener != null)
-                        onSearchActionListener.onItemClick(bean);
-                }
-            });
-            vh.tvAdd.setOnClickListener(null);
+            vh.itemView.setOnClickListener(vh.itemClickListener);
         }
 
         // The user's own row keeps the button's space but hides it; setting VISIBLE in the other
@@ -99,14 +79,24 @@
             vh.tvAdd.setVisibility(View.VISIBLE);
         }
         vh.tvFriendName.setText(bean.nickName);
-        // Keeps the bean on the holder for clickAdd.
-        vh.setData(bean);
     }
 
     @Override
     public int getItemCount() {
         // Stays 0 until setFriendBean supplies a list.
         return friendBeanList == null ? 0 : friendBeanList.size();
+    }
+
+    /**
+     * The addable checks come first, so a bean that has friendstatus 0 shows "添加" even when
+     * isYourFriend is set; any other bean that is no friend (a request received or ignored, a
+     * deleted friend) can be added too. Every other bean shows "已添加".
+     */
+    private static boolean isAddable(FriendBean bean) {
+        if (bean.status == 0 || bean.status == FriendBean.SEND_APPLY || bean.friendstatus == 0) {
+            return true;
+        }
+        return !(bean.isYourFriend || bean.status == FriendBean.HAS_ADD);
     }
 
     public class SearchVH extends RecyclerView.ViewHolder {
@@ -118,6 +108,21 @@
         TextView tvAdd;
 
         FriendBean bean;
+        /**
+         * Whether the bound bean shows "添加"; decides which tap reaches the listener.
+         */
+        boolean addable;
+
+        /**
+         * Reports a tap on an added row; put on itemView only while such a row is bound.
+         */
+        final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!addable && onSearchActionListener != null)
+                    onSearchActionListener.onItemClick(bean);
+            }
+        };
 
         public SearchVH(@NonNull View itemView) {
             super(itemView);
@@ -126,11 +131,13 @@
 
         void setData(FriendBean bean) {
             this.bean = bean;
+            this.addable = isAddable(bean);
         }
 
         @OnClick(R.id.tv_add)
         public void clickAdd(View view) {
-            if (onSearchActionListener != null)
+            // An added row's button only shows "已添加" and reports nothing.
+            if (addable && onSearchActionListener != null)
                 onSearchActionListener.onAdd(bean);
         }
     }
